A symbol's history for a period can only come from the download threads or from replacing its file in the money directory by hand. Replacing the file throws away what is already held. If the file has more than 300 lines, loading keeps the oldest 300 and silently drops the newest. There should be a way to take records from an outside file in the same comma-separated format and merge them with the records already held. The newest records should be kept, and the result saved, so gaps in a period's history can be filled without losing current data.

Today loadRecords is the only way records enter a period from a file. It reads the period file named from filePrefix and the period suffix, line by line, while i is below 300. It stops at the first line that fails the format checks: five fields, a date of at most ten characters that does not compare after today, and a day from 01 to 31 at characters 8-9. It then cuts the count at the first date not later than its predecessor. Only after reading does it assign counts, which that cut then lowers. That works for files that saveRecords wrote, but it is a poor fit for bringing in history from elsewhere, for two reasons.

First, loading replaces. Whatever the period held before is overwritten slot by slot and counts is reset to what the file gave. So to add a few older weeks to a period, someone would have to build the complete file by hand, including every record already downloaded.

Second, the 300 limit cuts from the wrong end for this use. The loop condition i < 300 means a 450-line ascending file yields its first 300 lines, the oldest ones. The 150 most recent records are never read. For a chart that cares most about recent prices, that is the opposite of what is wanted.

What I want is a static method beside loadRecords and saveRecords. It takes the holder, the 0-based period index and an outside File. It reads records with exactly the same line checks and merges them by date with the records already held. It keeps the newest 300 and then calls saveRecords, so the period file on disk matches. It should return how many of the kept records came from the file, or -1 when the file could not be read, so a caller can tell the user what happened.

The line checks must be shared rather than copied. So I take the long condition out of the loop in loadRecords and put it into a helper, isRecordLine, which takes the split fields and today's string. It returns the negation of the present condition, written with the same comparisons in the same order and the same local k. loadRecords then breaks out of its loop when the helper says no. Because the expression is unchanged, loadRecords behaves exactly as before: the same lines stop loading, and a date shorter than ten characters still throws from substring into the existing catch with its errorCount dialogs. I considered moving the whole reading loop and the ascending cut into a shared reader. However, loadRecords cuts for ascending order only after reading up to 300 lines. A line past the cut with an unparseable price therefore still throws today, and moving the cut into the loop would quietly change that. Sharing only the per-line check avoids that.

The import reads into its own arrays of 300 dates and 300 price rows. It stops at the first line the helper rejects or whose date is not later than the previous one read, which matches the ascending rule of loadRecords. When the arrays are full and another valid line comes, it drops the oldest entry. It uses System.arraycopy on both arrays and reuses the dropped price row as the new last row, so nothing is allocated per line. The result is that a long file yields its newest 300 lines. For the 450-line example, lines 151 to 450 survive, where loadRecords keeps lines 1 to 300. Any exception, including an unparseable price, returns -1 before the holder is touched, after showing a dialog. This is a user-initiated action, so the dialog is always shown rather than rationed through errorCount. It gets its own small method next to showSystemError with the message 銘柄情報の取込に失敗しました。 and an MFI title in the style of the other codes.

Merging is a two-pointer walk over two ascending sequences. The held records run from 0 to counts[period]. The held count is first cut at any null date, since saveRecords prints its anomaly line and refuses to save when it meets one. For equal days I keep the held record. The held data came from the quote source and may be more current than a file, and keeping it makes the import a gap filler rather than an overwrite. Comparing days needs care. saveRecords trims held dates to ten characters before writing, so held dates can probably be longer. Comparing a longer held date with a ten-character imported one by compareTo would never report equality. So a dayOf helper takes the first ten characters, the same expression saveRecords uses, and the comparison uses the held record's day. Held price rows are cloned into the merge buffer. The result is written back into those same rows, and without the clone a later copy could read a row that an earlier copy had already overwritten.

After the merge, start is the larger of 0 and total minus 300. Only entries from start onwards are written back into dates and prices of the period, and counts becomes total minus start. That is at most 300, so slot 300 stays free for the pending record, as the field comment describes. The return value counts the kept entries that came from the file. If that is zero, nothing is written and no save is started, so importing a file that adds nothing leaves both the arrays and the file as they are.

An example with held dates 2024/01/10 and 2024/01/11 (count 2) and a file holding 2024/01/09, 2024/01/10 and 2024/01/12, all before today. The merge gives 01/09 from the file, 01/10 held, 01/11 held and 01/12 from the file. The count becomes 4, the method returns 2, and saveRecords writes four lines. Under the present code the only comparable route is replacing the period file and reloading. That would give a count of 3 with 01/11 gone.

The import changes the live arrays in place, and the updater threads also write them. The doc comment therefore says to call it only after awaitUpdate has returned for that period, remembering that awaitUpdate counts periods from 1. It also refuses a null dataDir or a period outside the periods table with the same dialog, matching how UpdateThread probably skips loading when dataDir is null. DayCountThread probably writes its pending record at index counts, so a larger count simply moves where the next pending record goes. That still has to be checked against that thread, but it uses counts rather than a fixed index.

Besides the new methods, the class comment gains a sentence about merging an outside file. The comment on prices now says both loading paths store at most 300. The comment inside loadRecords that listed the stop conditions now points at the helper, which carries that description in its own comment, including that a shorter date throws.

Tests should pin down several things. A file of more than 300 ascending lines imports its newest 300. An equal day keeps the held record, including when the held date is longer than ten characters. A non-ascending line ends reading. An unparseable price returns -1 and leaves counts and dates unchanged. A file with nothing new returns 0 and starts no save. loadRecords should still stop at the same lines and still report short dates through its dialogs.

@@ -3,7 +3,8 @@
  * dates, four prices per record and a count, plus a pending record kept outside the count.
  * loadRecords fills a period from a text file in the money directory; saveRecords copies it into
  * the recent arrays and hands that copy to a FileSaveThread, so the live arrays can change while
- * the file is written. Subclasses supply parsing and URLs.
+ * the file is written. importRecords merges an outside file of the same format into a period,
+ * keeping the newest 300 records, and saves the result. Subclasses supply parsing and URLs.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,8 +33,8 @@
 /* historic prices */
 	public String[][] dates = new String[3][300 + 1];
 	/**
-	 * 301 slots: loadRecords stores at most 300, and DayCountThread can write a pending record at
-	 * index counts, possibly 300, without raising the count.
+	 * 301 slots: loadRecords and importRecords store at most 300, and DayCountThread can write a
+	 * pending record at index counts, possibly 300, without raising the count.
 	 */
 	public double[][][] prices = new double[3][300 + 1][4];
 	public int[] counts = new int[3];
@@ -101,6 +102,11 @@
 private static void showSystemError() {
 	JOptionPane.showMessageDialog(null,
 		"システム異常が発生しました。", "MSE:システム異常", JOptionPane.ERROR_MESSAGE);
+}
+
+private static void showImportError() {
+	JOptionPane.showMessageDialog(null,
+		"銘柄情報の取込に失敗しました。", "MFI:銘柄情報取込失敗", JOptionPane.ERROR_MESSAGE);
 }
 
 /* moves count records starting at index to the front */
@@ -131,18 +137,9 @@
 		String line = reader.readLine();
 		if (line == null) break loop;
 		String[] field = line.split(",");
-		int k;
-		// Loading stops if a line lacks five fields, its date is longer than ten characters or
-		// compares after today, or characters 8-9 are not a day from 01 to 31; a shorter date
-		// throws instead.
-		if (field.length != 5 || field[0].length() > 10 ||
-			todayString.compareTo(field[0]) < 0 ||
-			field[0].substring(8, 9).compareTo("0") < 0 ||
-			field[0].substring(8, 9).compareTo("3") > 0 ||
-			field[0].substring(9, 10).compareTo("0") < 0 ||
-			field[0].substring(9, 10).compareTo("9") > 0 ||
-			(k = Integer.parseInt(field[0].substring(8, 10))) <= 0 ||
-			k > 31) break loop;
+		// Loading stops at the first line isRecordLine rejects; a date shorter than ten
+		// characters throws instead.
+		if (!isRecordLine(field, todayString)) break loop;
 		holder.prices[period][i][0] = Double.parseDouble(field[1]);
 		holder.prices[period][i][1] = Double.parseDouble(field[2]);
 		holder.prices[period][i][2] = Double.parseDouble(field[3]);
@@ -169,6 +166,27 @@
 	}
 }
 
+/*
+ * tells whether a split line is a record: five fields, a date of at most ten characters that does
+ * not compare after today, and a day from 01 to 31 at characters 8-9; a shorter date throws
+ */
+static boolean isRecordLine(final String[] field, final String todayString) {
+	int k;
+	return !(field.length != 5 || field[0].length() > 10 ||
+		todayString.compareTo(field[0]) < 0 ||
+		field[0].substring(8, 9).compareTo("0") < 0 ||
+		field[0].substring(8, 9).compareTo("3") > 0 ||
+		field[0].substring(9, 10).compareTo("0") < 0 ||
+		field[0].substring(9, 10).compareTo("9") > 0 ||
+		(k = Integer.parseInt(field[0].substring(8, 10))) <= 0 ||
+		k > 31);
+}
+
+/* the day part of a date, as saveRecords writes it */
+private static String dayOf(final String date) {
+	return date.length() <= 10 ? date : date.substring(0, 10);
+}
+
 /* copies the records, then writes them on a separate thread */
 static void saveRecords(final StockData holder, final int period) {
 	holder.recentCounts[period] = holder.counts[period];
@@ -189,4 +207,74 @@
 	FileSaveThread saver = new FileSaveThread(holder); saver.index = period;
 	TrendCalculator.adjustPriority(saver, -1); saver.start();
 }
-}
+
+/*
+ * Merges the records of an outside file in the period file format into a period and saves the
+ * result. Lines pass the same checks as in loadRecords, and reading also stops at a date no later
+ * than the one before it; past 300 lines the oldest read record is dropped, so a long file yields
+ * its newest 300. A day held already keeps its held record. The newest 300 records of the merge
+ * become the period's records. The live arrays are changed in place, so call this only after
+ * awaitUpdate has returned for the period. Returns how many of the kept records came from the
+ * file; 0 and -1 (file unreadable) leave the period unchanged.
+ */
+static int importRecords(final StockData holder, final int period, final File source) {
+	if (StockData.dataDir == null || period < 0 || period >= StockData.periods.length) {
+		showImportError(); return -1;
+	}
+	String todayString = StockData.dateFormat.
+		format(Calendar.getInstance().getTime());
+	String[] inDates = new String[300];
+	double[][] inPrices = new double[300][4];
+	int n = 0;
+	try (BufferedReader reader = new BufferedReader(new FileReader(source))) {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String[] field = line.split(",");
+			if (!isRecordLine(field, todayString) ||
+				n > 0 && field[0].compareTo(inDates[n - 1]) <= 0) break;
+			if (n == 300) { // drop the oldest record to make room
+				double[] spare = inPrices[0];
+				System.arraycopy(inDates, 1, inDates, 0, 299);
+				System.arraycopy(inPrices, 1, inPrices, 0, 299);
+				inPrices[299] = spare; n--;
+			}
+			inPrices[n][0] = Double.parseDouble(field[1]);
+			inPrices[n][1] = Double.parseDouble(field[2]);
+			inPrices[n][2] = Double.parseDouble(field[3]);
+			inPrices[n][3] = Double.parseDouble(field[4]);
+			inDates[n++] = field[0];
+		}
+	} catch (Exception e) { showImportError(); return -1; }
+	// stop at a missing date, which saveRecords would refuse to write
+	int held = holder.counts[period];
+	for (int k = 0; k < held; k++)
+		if (holder.dates[period][k] == null) { held = k; break; }
+	String[] mergedDates = new String[held + n];
+	double[][] mergedPrices = new double[held + n][];
+	boolean[] fromFile = new boolean[held + n];
+	int total = 0;
+	for (int a = 0, b = 0; a < held || b < n; total++) {
+		int order = a == held ? 1 : b == n ? -1 :
+			dayOf(holder.dates[period][a]).compareTo(inDates[b]);
+		if (order <= 0) {
+			if (order == 0) b++;
+			mergedDates[total] = holder.dates[period][a];
+			mergedPrices[total] = holder.prices[period][a++].clone();
+		} else {
+			mergedDates[total] = inDates[b];
+			mergedPrices[total] = inPrices[b++];
+			fromFile[total] = true;
+		}
+	}
+	int start = Math.max(0, total - 300), added = 0;
+	for (int k = start; k < total; k++) if (fromFile[k]) added++;
+	if (added == 0) return 0;
+	for (int k = start; k < total; k++) {
+		holder.dates[period][k - start] = mergedDates[k];
+		System.arraycopy(mergedPrices[k], 0, holder.prices[period][k - start], 0, 4);
+	}
+	holder.counts[period] = total - start;
+	saveRecords(holder, period);
+	return added;
+}
+}
